The two public constructors of the progress-report `VerifiedDiagnosis` model each spell out the same mapping by hand. One takes the diagnosis entity and one takes the lookup, and both convert the source's raw UUID into a `VerifiedDiagnosisId` and use the source's title string as the display name. Their doc comments are copies of each other, and both use a `<paramref>` tag that Javadoc does not understand.

The mapping rule should be written once, so that both sources always produce the same ID and name. The docs should be valid Javadoc that says which source each constructor takes. Callers must see no difference.

The class is a small immutable API model holding a `VerifiedDiagnosisId` and a display name. There are two ways to build one from real data: from the `ch.root.perigonmobile.data.entity.VerifiedDiagnosis` entity, or from a `VerifiedDiagnosisLookup`. Both constructors delegate to the private `(VerifiedDiagnosisId, String)` constructor with an identical argument list: `VerifiedDiagnosisId.fromUuid(source.getVerifiedDiagnosisId())` and `source.toTitleString()`. Only the entity constructor carries a comment explaining that the display name is the title string. The lookup constructor silently follows the same rule.

That rule is the actual job of this class: it turns a source's raw ID and title into the API model. Right now it is stated twice. If someone later decides the name should come from something other than `toTitleString`, or the ID conversion changes, they have to remember to touch both constructors. The entity and lookup paths would then quietly disagree. The repository builds instances from the entity of an existing progress report, and elsewhere diagnoses are probably resolved through lookups. Two instances for the same diagnosis reached by different paths should therefore carry the same name.

The two source types share no common supertype that I can rely on from here. So I cannot write a single constructor that accepts "either source". A constructor also cannot call a helper before `this(...)` to compute both values at once. What the two paths do share is the pair of raw values: the UUID and the title string. I therefore want a second private constructor taking `(UUID, String)`. It performs the `fromUuid` conversion and forwards to the existing `(VerifiedDiagnosisId, String)` constructor. Each public constructor then reduces to pulling the two raw values off its source. Everything about how those values become the model lives in one place, with its own doc stating the rule.

I considered introducing a static factory per source instead. That would change how callers construct instances: the repository calls `new ...VerifiedDiagnosis(existingProgressReport.getVerifiedDiagnosis())`, and that must keep compiling. An overloaded private constructor keeps both public signatures exactly as they are. I also considered routing `createUnknownVerifiedDiagnosis` through the new constructor. But it already holds a `VerifiedDiagnosisId` rather than a UUID, and its name comes from the ID's string form, not a title. So it rightly keeps calling the `(VerifiedDiagnosisId, String)` constructor. The existing private-constructor comment, saying instances come only from the source constructors or that factory, stays true.

Overload resolution needs a check. The new constructor and the existing private one both take two arguments with a `String` second. They differ in the first parameter type: `UUID` versus `VerifiedDiagnosisId`. Both sources' `getVerifiedDiagnosisId()` probably return `UUID`, because today the value is fed straight into `fromUuid`. So `this(source.getVerifiedDiagnosisId(), source.toTitleString())` picks the UUID overload unambiguously. `new VerifiedDiagnosis(verifiedDiagnosisId, verifiedDiagnosisId.toString())` in the factory still picks the ID overload. The new constructor needs `java.util.UUID`, which the file does not import yet.

Behaviour must not move. Take an entity whose ID is some UUID u and whose title string is "Pain, acute". Today the constructor yields `VerifiedDiagnosisId.fromUuid(u)` and the name "Pain, acute". Afterwards the UUID constructor receives u and "Pain, acute" and forwards `VerifiedDiagnosisId.fromUuid(u)` with the same name, so the result is identical. The same holds for a lookup. The order of the getter calls also stays: `getVerifiedDiagnosisId()` is called before `toTitleString()` in both versions. A null source still throws a `NullPointerException` at the first getter call. A null UUID still reaches `fromUuid` unchanged, so whatever it does today it keeps doing. `equals` and `hashCode` only look at the ID field and are untouched, so equality between an entity-built, a lookup-built and an unknown instance with the same ID is unaffected.

The doc comments are part of the duplication. Both read "based on the specified `<paramref name="source"/>`". That is not a Javadoc tag, so the generated docs pass it through as unknown HTML, and it does not say which kind of source is meant. I replace the sentence with one naming the entity or the lookup respectively, plus a proper `@param source` line. The remark that the display name is the title string moves into the new constructor's doc, where it now covers both paths instead of one. The comment about the private `(VerifiedDiagnosisId, String)` constructor stays as it is.

Nothing outside this file has to change. No public or package-visible name or signature changes, and the one new member is private. The fragment code that fetches a verified diagnosis through the care plan data probably deals with the entity type rather than this model, and either way it is not affected.

A test should build one instance from an entity and one from a lookup with the same UUID and title. It should assert that both have `getVerifiedDiagnosisId()` equal to `VerifiedDiagnosisId.fromUuid(uuid)` and `getName()` equal to the title string, and that the two are equal to each other. It should also check that `createUnknownVerifiedDiagnosis` for the same ID is equal to them while its name is the ID's string form, which pins down that the factory still bypasses the title mapping.

@@ -4,6 +4,7 @@
 import ch.root.perigonmobile.data.type.VerifiedDiagnosisId;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * The API model for a {@link VerifiedDiagnosis} - immutable, absolute minimum data set of an existing verified diagnosis.
@@ -22,18 +23,35 @@
     }
 
     /**
-     * Initializes a new instance of the {@link VerifiedDiagnosis} class based on the specified <paramref name="source"/>.
+     * The one place that maps a source's raw data onto the API model: the source's UUID becomes
+     * the {@link VerifiedDiagnosisId} and the source's title string becomes the display name.
+     * Both source constructors delegate here, so the mapping cannot drift between them.
+     *
+     * @param sourceVerifiedDiagnosisId The raw unique identifier of the source.
+     * @param sourceTitle               The title string of the source, used as the display name.
      */
-    public VerifiedDiagnosis(ch.root.perigonmobile.data.entity.VerifiedDiagnosis source) {
-        // The display name is the source's title string.
-        this(VerifiedDiagnosisId.fromUuid(source.getVerifiedDiagnosisId()), source.toTitleString());
+    private VerifiedDiagnosis(UUID sourceVerifiedDiagnosisId, String sourceTitle) {
+        this(VerifiedDiagnosisId.fromUuid(sourceVerifiedDiagnosisId), sourceTitle);
     }
 
     /**
-     * Initializes a new instance of the {@link VerifiedDiagnosis} class based on the specified <paramref name="source"/>.
+     * Initializes a new instance of the {@link VerifiedDiagnosis} class based on the specified
+     * verified diagnosis entity.
+     *
+     * @param source The verified diagnosis entity to take the ID and the title string from.
+     */
+    public VerifiedDiagnosis(ch.root.perigonmobile.data.entity.VerifiedDiagnosis source) {
+        this(source.getVerifiedDiagnosisId(), source.toTitleString());
+    }
+
+    /**
+     * Initializes a new instance of the {@link VerifiedDiagnosis} class based on the specified
+     * verified diagnosis lookup.
+     *
+     * @param source The verified diagnosis lookup to take the ID and the title string from.
      */
     public VerifiedDiagnosis(VerifiedDiagnosisLookup source) {
-        this(VerifiedDiagnosisId.fromUuid(source.getVerifiedDiagnosisId()), source.toTitleString());
+        this(source.getVerifiedDiagnosisId(), source.toTitleString());
     }
 
     /**
